When a coupon type is picked, the entry form replaces the type list, but nothing treats the form as a step that can be left. The back arrow and the system back button both close the whole screen, so choosing the wrong type means starting over. After a configuration change the form comes back, but the type list probably shows over it again. While the form is open, back should return to the type list, scrolled to the chosen type, and only back from the list should leave the screen. A form restored after rotation should keep the list hidden.

Today the screen has two states, the type list and the entry form, and only one of them is really modelled. onItemClick sets binding.listView to GONE, fills a Bundle with BUNDLE_COUPON_TYPE and, when the session has a vehicle, BUNDLE_CAR_PLATE, and commits a replace of R.id.coupon_container with the shared CouponFormFragment. Nothing records that the form is now open. onClick reacts to R.id.imb_back by calling finish() unconditionally. The activity does not override onBackPressed, and the transaction is not added to the back stack, so the system back button also leaves the screen.

The result is that going back from the form never returns to the list. A user who picks "car dealer" by mistake and taps the back arrow loses the whole screen. If the categories were not yet in CouponStore, the next visit also shows the loading dialog and goes to the server again.

The second gap shows up on recreation. The FragmentManager restores the fragment it had in R.id.coupon_container by itself, with its arguments. The new binding, though, comes from a freshly inflated layout. setupList never makes the list visible and onItemClick is the only place that hides it, so the layout's list probably starts visible. After a rotation the list is therefore probably shown again next to or over the restored form. I know of CouponFormFragment that it reads parent.fragmentManager and sets parent.binding.listView visible on its own exit path, so it expects the activity to own the list's visibility.

An obvious alternative is to call addToBackStack on the replace and let the system pop it. I am not taking that route. The fragment already closes itself through the activity's fragmentManager, and I do not know whether it pops or removes. If it removes, a back stack entry would linger, and a later back press would pop it and bring a form back that the user already closed. Handling back explicitly keeps the fragment's own path working exactly as now.

The decision "is the form open" goes into one helper, isFormShowing. It answers true when a fragment sits in R.id.coupon_container, or when the list is GONE. The second condition covers the short window after a tap: commit() is asynchronous, so right after onItemClick the container can still be empty while the list is already hidden. Both onClick and a new onBackPressed override ask this helper. When it answers true they close the form; otherwise the arrow keeps calling finish() and the system button falls through to super.onBackPressed(). That way the list-state behaviour stays as it is.

Closing is a second helper, closeForm. It first calls executePendingTransactions so that a replace still in flight has landed. Then it reads BUNDLE_COUPON_TYPE from the current fragment's arguments and removes the fragment with commitNow. The synchronous commit means an immediate second back press already finds the container empty and finishes the screen instead of trying to remove the same fragment twice. Finally it makes the list visible and calls setSelection with the type's index in couponTypes. Since the names come from the string array and onItemClick puts couponTypes.get(position) into the bundle, indexOf recovers the original row.

Take an example. The list holds the resource names and the user taps position 2. Today the list goes GONE, the form appears with that type, and one tap on imb_back calls finish(). Afterwards the same tap finds the fragment in the container and removes it. The list becomes visible with setSelection(2), and the activity stays. A second tap finds no fragment and a visible list, so finish() runs as before.

For recreation, setupList now looks in R.id.coupon_container after setting the adapter. If it finds a CouponFormFragment there, it hides the list, points the fragment field at it and stores it in CouponFormFragment.instance. That way the next pick keeps reusing the one shared instance that is actually on screen, and not a stale one left over from the destroyed activity. setupList is the right place because every path reaches it: the direct call in onCreate, onFailed of newCouponListener, and NewCouponCallback after a successful load. A form restored while the categories are still loading is therefore covered once the list is built. With a rotated form open, the list used to be visible and is now GONE; with no fragment in the container nothing changes.

onItemClick also gets a guard. If the list is already GONE it returns at once. A double tap could otherwise deliver a second click before the first replace has run, and it would then reset arguments on the same shared instance and replace it again. The list is only GONE while a form is open or restored, so normal picks are unaffected.

There are edge cases. isFormShowing is also asked when the back arrow is pressed in the window before setupList, but then the container is empty and the list visible, so isFormShowing is false and the arrow finishes as before. If couponTypes is still null, or the type is not found, indexOf is skipped or returns -1, and the list is simply shown without scrolling. A fragment whose arguments are missing also just skips the scroll. The plate argument plays no part in closing.

commitNow throws if state has already been saved. Back presses and clicks on imb_back arrive while the activity is resumed, though, so the state is not yet saved at that point. I keep the plain commit in onItemClick as it is; only the removal needs to be synchronous.

Nothing else has to change. Callers keep using binding, fragmentManager, couponTypes, typeAdapter, loadingDialog and setupList under the same names. The fragment's own exit path still sets the list visible, and afterwards isFormShowing correctly reports the list state. The fragment field is left alone on close, as before, and the class comment gains a sentence about the back behaviour and restoration.

The new code needs the Fragment type for findFragmentById, so androidx.fragment.app.Fragment is imported next to FragmentManager. setSelection is available on the list view, because setAdapter and setOnItemClickListener already show it is an AdapterView.

A test should build on the existing coupon job flow. Wait for typeAdapter, click the row for the ticket type and press back. Then assert that the list is visible, that the container is empty, that the activity is not finishing and that the list's selection equals the clicked index. A second back press should finish the activity. A recreate with the form open should leave the list GONE and the restored fragment still holding BUNDLE_COUPON_TYPE.

@@ -3,7 +3,9 @@
  * the shared CouponStore categories; when they are empty it requests them from the server behind a
  * loading dialog, otherwise setupList fills the list at once. Choosing a type hides the list and
  * shows one shared CouponFormFragment, with the type and, when the session has a vehicle, its
- * plate.
+ * plate. While the form is open, the back arrow and the system back button close it and bring the
+ * type list back, scrolled to the chosen type; only from the list do they leave the screen. A form
+ * restored after a configuration change keeps the list hidden.
  */
 package com.tms.tada.coupon;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.GsonRetrofit;
 
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * The system back button leaves an open form for the type list before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormShowing()) {
+            closeForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void setupList() {
         fragmentManager = getSupportFragmentManager();
         // Type names come from a string array resource, so a row's position selects its name.
@@ -93,10 +108,61 @@
         typeAdapter = new OptionAdapter(this, couponTypes);
         binding.listView.setOnItemClickListener(this);
         binding.listView.setAdapter(typeAdapter);
+        // After a configuration change the framework puts the form fragment back by itself, so
+        // the list has to stay hidden and the shared instance must point at the restored form.
+        Fragment restored = fragmentManager.findFragmentById(R.id.coupon_container);
+        if (restored instanceof CouponFormFragment) {
+            fragment = (CouponFormFragment) restored;
+            CouponFormFragment.instance = fragment;
+            binding.listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The form counts as open while a fragment occupies the form container, or while the list is
+     * hidden because a pick has been made and its transaction has not run yet.
+     */
+    public final boolean isFormShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.coupon_container) != null
+                || binding.listView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Removes the open entry form and shows the type list again, scrolled to the type the form
+     * was opened for.
+     */
+    public final void closeForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A pick whose replace is still pending must land first, or it would reopen the form.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.coupon_container);
+        String type = null;
+        if (current != null) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null) {
+                type = arguments.getString("BUNDLE_COUPON_TYPE");
+            }
+            // Removed synchronously, so a second back press already finds the container empty.
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(current);
+            transaction.commitNow();
+        }
+        binding.listView.setVisibility(View.VISIBLE);
+        if (type != null && couponTypes != null) {
+            int position = couponTypes.indexOf(type);
+            if (position >= 0) {
+                binding.listView.setSelection(position);
+            }
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap delivered before the first pick has replaced the container must not open
+        // the form again on top of itself.
+        if (binding.listView.getVisibility() == View.GONE) {
+            return;
+        }
         Bundle bundle = new Bundle();
         binding.listView.setVisibility(View.GONE);
         // The fragment is kept in a static field, so each pick reuses the same instance and
@@ -123,7 +189,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imb_back) {
-            finish();
+            // With the form open the arrow returns to the type list; from the list it leaves.
+            if (isFormShowing()) {
+                closeForm();
+            } else {
+                finish();
+            }
         }
     }
 }
